The nested category picker in the filter screen works, but opening the next level is one long method that both configures the child level and runs the fragment transaction, with argument keys and the back-stack name written as bare string literals. That makes it hard to see what each level inherits from its parent, and easy to mistype a key the base picker depends on. Please restructure this so configuring a child level and showing it are clearly separate, and the keys are named once. Behaviour must stay exactly the same: same arguments, same wiring, same back navigation.

Right now `openChildCategories` does two jobs in one body. First it builds the next level by calling `newInstance` with the tapped category and `getPreSelectedCategories()`, then wires it up: this level becomes its `setOnCategorySelectedListener` target, the stored `listener` is handed down through `setListener`, and `getCategoryListType()` is copied over. Then it takes `getChildFragmentManager()`, begins a transaction, sets `TRANSIT_FRAGMENT_OPEN`, replaces `R.id.categoryChildContainer`, adds the entry "filterCategoryFragment" to the back stack and commits. The two concerns are separate, but nothing in the code says so.

The other awkward spot is the string literals. `newInstance` writes "category" and "preSelectedCategories" as bare literals, and the back-stack entry is another literal buried in the transaction code. The base `FilterCategoryFragment` probably reads the two argument keys back with the same spelling. A typo on either side would fail silently: the parent category would just be missing, and the level would act like the root. Naming these values once at the top of the class makes that dependency visible.

My plan is to keep `openChildCategories` as the override but reduce it to one line that builds the child and shows it. The first private helper returns a fully configured child level: the tapped category, the current pre-selection, this level as selection listener, the shared listener and the list type. The second private helper only pushes a given fragment into the child container with the open transition and a back-stack entry. The override then reads as "create the child, show it", and what a child inherits from its parent sits in one small method.

I considered a more general helper that takes any fragment and the container id. The only caller is this class, though, and it always uses `R.id.categoryChildContainer`, so a parameter for the container would only add noise. I also considered moving the wiring into `newInstance`. That is a public static factory, and `createEmpty`, which the filter screen calls, calls it without any parent level, so it must not need `this`. The wiring therefore belongs in an instance method.

The transaction can be written as a single chain, because `setTransition`, `replace` and `addToBackStack` all return the `FragmentTransaction` they were called on. The order of calls stays the same: transition, replace, back stack, commit. The `FragmentManager` local then has no use, and neither does its import, so that import goes. `FragmentTransaction` is still needed for the `TRANSIT_FRAGMENT_OPEN` constant and as the chain type.

The argument keys become private constants with exactly the same values, "category" and "preSelectedCategories". The back-stack name stays "filterCategoryFragment". None of these strings change. They are part of what saved fragment state and the base class rely on, so changing their values would be a real behaviour change, not a refactor. I keep the constants private: other files do not use them today, and making them public would widen the API for no reason.

I also need to fix the comments. The field comment on `listener` says `openChildCategories` hands it to each new child level. After the refactor that happens in the new child-building helper, so the comment has to name that helper instead. The comments inside the old method, about selections travelling up the chain and about back returning to this level, move to the helpers where those facts now live. The class header still holds as written.

Concrete examples, before and after. `createEmpty()` calls `newInstance(null, null)` and gets a fragment whose arguments are an empty `Bundle`. Both conditions fail, so no key is written, and that result is the same after the refactor. `newInstance(cat, ids)` with a non-null list like [3, 7] gives a bundle with the parcelable under "category" and the list under "preSelectedCategories", today and afterwards. Tapping a category at the root today yields a child with this fragment as selection listener, the same `listener`, the same list type, and one back-stack entry named "filterCategoryFragment" in the root's child manager. The restructured path produces exactly that child, through exactly that transaction.

Edge cases are unchanged. `listener` may still be null if `setListener` was never called, and the child then gets null just as it does now. The `Serializable` cast in `newInstance` still throws for a non-serializable list, as its doc comment says. Deeper levels repeat the same steps in their own child managers, because each child is also an `OlxIdFilterCategoryFragment` and uses the same override.

A test should check that after `openChildCategories` the child fragment manager holds one back-stack entry named "filterCategoryFragment". It should check that the fragment in `R.id.categoryChildContainer` carries the tapped category under "category", and that it reports selections to its parent. A second test should confirm that `createEmpty()` still produces an argument bundle with neither key present.

@@ -8,7 +8,6 @@
 package sea.olxsulley.filter;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -27,7 +26,18 @@
 public class OlxIdFilterCategoryFragment extends FilterCategoryFragment {
 
     /**
-     * Kept here because openChildCategories must hand the same listener to each new child level.
+     * Argument keys; their values must match what FilterCategoryFragment reads back.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PRE_SELECTED_CATEGORIES = "preSelectedCategories";
+
+    /**
+     * Back-stack entry name used for every nested level pushed into the child container.
+     */
+    private static final String CHILD_BACK_STACK_NAME = "filterCategoryFragment";
+
+    /**
+     * Kept here because createChildLevel must hand the same listener to each new child level.
      */
     private FilterCategoryFragment.Listener listener;
 
@@ -48,10 +58,10 @@
         OlxIdFilterCategoryFragment fragment = new OlxIdFilterCategoryFragment();
         Bundle bundle = new Bundle();
         if (parentCategory != null) {
-            bundle.putParcelable("category", parentCategory);
+            bundle.putParcelable(ARG_CATEGORY, parentCategory);
         }
         if (preSelectedCategories != null) {
-            bundle.putSerializable("preSelectedCategories", (Serializable) preSelectedCategories);
+            bundle.putSerializable(ARG_PRE_SELECTED_CATEGORIES, (Serializable) preSelectedCategories);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -74,23 +84,33 @@
 
     @Override
     protected void openChildCategories(CategoryModel categoryModel) {
-        OlxIdFilterCategoryFragment explorer = OlxIdFilterCategoryFragment.newInstance(categoryModel,
-                getPreSelectedCategories());
+        showChildLevel(createChildLevel(categoryModel));
+    }
+
+    /**
+     * Builds the level below this one, inheriting this level's listener, list type and
+     * pre-selection.
+     */
+    private OlxIdFilterCategoryFragment createChildLevel(CategoryModel categoryModel) {
+        OlxIdFilterCategoryFragment child = newInstance(categoryModel, getPreSelectedCategories());
         // Selections made at a deeper level are reported to this level first, which lets the
         // selection travel back up the nesting chain.
-        explorer.setOnCategorySelectedListener(this);
-        explorer.setListener(listener);
-        explorer.setCategoryListType(getCategoryListType());
+        child.setOnCategorySelectedListener(this);
+        child.setListener(listener);
+        child.setCategoryListType(getCategoryListType());
+        return child;
+    }
 
-        FragmentManager manager = getChildFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Replace plus addToBackStack on the child manager means back pops to this level instead
-        // of closing the picker.
-        transaction.replace(R.id.categoryChildContainer, explorer);
-        transaction.addToBackStack("filterCategoryFragment");
-        transaction.commit();
+    /**
+     * Replace plus addToBackStack on the child manager means back pops to this level instead
+     * of closing the picker.
+     */
+    private void showChildLevel(OlxIdFilterCategoryFragment child) {
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.categoryChildContainer, child)
+                .addToBackStack(CHILD_BACK_STACK_NAME)
+                .commit();
     }
 
 }
